The derived flags on WelfareDetailBean compare server codes against bare numbers: activity model 2, 4 and 7, activity type 1 and 5, apply dimension 1 and 2, and old-area money type 3. A reader has to decode each check from nearby comments, and some comments simply repeat the number. Make each check say what it tests in words, with the number for each code used by these flags stated in one place in the class. Every flag must keep its name, type and result for every input, and nothing new should become visible to callers.

The derived flags in this bean are all small equality tests on integers that carry a server code. isRebatePointActivity tests activityModel against 7, isServerNamingActivity tests the same field against 2, and needFillOldRoleInfo wants model 4 together with an oldGameMoneyType of 3. The logic is right, but the meaning of each number lives only in prose around it. The comment over needFillOldRoleInfo has to gloss 4 as old-area welfare and 3 as dynamic form, and the comments on the two activity-model flags restate the literal as activity_model = 7 and activity_model = 2.

That is awkward because the same small integers mean different things from one line to the next. A 2 is the area-service dimension in isAreaServiceDimension and the server-opening model in isServerNamingActivity; a 1 is the role dimension in one place and a single-day activity type in another. isSingleDayType is the weakest of them: it accepts 1 or 5, and its comment says only that it is about single-day rebates, not what either code stands for. A mistyped digit in any of these would compile and look just as plausible as the correct one.

I want named constants, grouped by the field they belong to, with the number written once beside its meaning. Enums are the other obvious route, since welfarePayType already turns payType into a WelfarePayType through fromType. For these flags that is more machinery than the problem deserves: each one is a yes or no question about a raw Int, and an enum would need a decision about unknown codes that plain equality never has to make. An unrecognised model today just makes the flags false, and I want to keep it that way without thinking up a fallback.

The constants go in a private companion object at the end of the class. Private matters, because these names exist only to make the getters readable and I do not want other code to start depending on them. Top-level private constants would work too, but keeping them inside the class leaves them next to the flags they serve. I define only the codes that the flags compare against, so there are eight of them; the fuller list of activity models stays in the comment above isRebatePointActivity, where it still documents the values nobody tests here.

Two inputs show that nothing moves. With activityModel 4 and oldGameMoneyType 3, needFillOldRoleInfo is true now, and it stays true because ACTIVITY_MODEL_OLD_AREA is 4 and OLD_GAME_MONEY_DYNAMIC_FORM is 3; changing the money type to 1 gives false both ways. With activityType 5, isSingleDayType is true through its second comparison now and through ACTIVITY_TYPE_TOTAL_DAYS afterwards, while activityType 2 matches neither side in either form.

The comments need to follow the code. Once the numbers have names, the activity_model lines under the two model flags are redundant, and the explanation above needFillOldRoleInfo can speak of old-area welfare and the dynamic form without digits. The two apply-dimension comments partly duplicate each other, and the first one never closes its bracket, so each flag gets a short comment of its own. While touching these getters I put each on its own line under the property, the way needFillOldRoleInfo and welfarePayType are already laid out.

The one outside concern is decoding. ApiService returns this bean from checkWelfareMessage wrapped in BaseDataModel, so it is probably filled from JSON by a converter. No constructor property changes, and constants in a companion are static members rather than instance state, which common converters leave alone. I still have to check that the project's converter has no unusual setup that looks at them, but I expect no effect.

A test should pin the mapping using literal integers rather than the constants, which are private anyway. For each flag it should cover every accepted code and at least one neighbour: dimensions 0, 1 and 2, models 2, 4 and 7, activity types 1, 2 and 5. For needFillOldRoleInfo it also needs the cases where only one of its two conditions holds.

@@ -72,38 +72,61 @@
         get() = isSingleDayType
 
     /**
-     * 当活动模型为4（旧区福利）且原价获取途径为3（动态表单）时
+     * 当活动模型为旧区福利且原价获取途径为动态表单时
      * 需要额外填写旧区角色信息
      *
      * */
     val needFillOldRoleInfo: Boolean
-        get()  = activityModel == 4 && oldGameMoneyType == 3
+        get() = activityModel == ACTIVITY_MODEL_OLD_AREA &&
+            oldGameMoneyType == OLD_GAME_MONEY_DYNAMIC_FORM
 
-    // 申请维度（1：角色维度，2：区服维度
-    val isAreaServiceDimension : Boolean get() = applyDimension == 2
+    // 申请维度是否为区服维度
+    val isAreaServiceDimension: Boolean
+        get() = applyDimension == APPLY_DIMENSION_AREA_SERVICE
 
-    // 申请维度（1：角色维度）
-    val isRoleDimension: Boolean get() = applyDimension == 1
+    // 申请维度是否为角色维度
+    val isRoleDimension: Boolean
+        get() = applyDimension == APPLY_DIMENSION_ROLE
 
     /**
      * 活模型（1：无需人力处理，2:起服活动，3：待定，4：旧区福利，
      * 5：修仙领域入门福利，6：修仙领域金牌会员，7：回馈积分）
      * 是否是返利积分类型
-     * activity_model = 7
      * */
-    val isRebatePointActivity: Boolean get() = activityModel == 7 // 返利积分活动
+    val isRebatePointActivity: Boolean
+        get() = activityModel == ACTIVITY_MODEL_REBATE_POINT
 
     /**
      * 是否为起服活动
-     * activity_model = 2
      * */
-    val isServerNamingActivity: Boolean get() = activityModel == 2
+    val isServerNamingActivity: Boolean
+        get() = activityModel == ACTIVITY_MODEL_SERVER_OPENING
 
     // 是否为单日返利活动
-    val isSingleDayType: Boolean get() = activityType == 1 || activityType == 5
+    val isSingleDayType: Boolean
+        get() = activityType == ACTIVITY_TYPE_DAILY_RECHARGE ||
+            activityType == ACTIVITY_TYPE_TOTAL_DAYS
 
     // 支付类型
     val welfarePayType: WelfarePayType
         get() = WelfarePayType.fromType(payType)
 
+    private companion object {
+        // 活动类型 activityType
+        const val ACTIVITY_TYPE_DAILY_RECHARGE = 1 // 当日充值
+        const val ACTIVITY_TYPE_TOTAL_DAYS = 5 // 累计天数
+
+        // 活动模型 activityModel
+        const val ACTIVITY_MODEL_SERVER_OPENING = 2 // 起服活动
+        const val ACTIVITY_MODEL_OLD_AREA = 4 // 旧区福利
+        const val ACTIVITY_MODEL_REBATE_POINT = 7 // 回馈积分
+
+        // 旧区原价获取途径 oldGameMoneyType
+        const val OLD_GAME_MONEY_DYNAMIC_FORM = 3 // 动态表单
+
+        // 申请维度 applyDimension
+        const val APPLY_DIMENSION_ROLE = 1 // 角色维度
+        const val APPLY_DIMENSION_AREA_SERVICE = 2 // 区服维度
+    }
+
 }
